The death-undo test records a single death, undoes it, and expects an empty task list and an active cow. It would still pass if undoing a death wiped every task on the farm, or if recording a death never changed the animal's state at all. Make the test show that undoing one death restores only that animal and removes only its own notification, leaving another animal's death and task untouched until that one is undone too.

The present test inserts one active cow, records one death for her, checks that a single DEATH_NOTIFICATION task exists, deletes the only event group, then expects VacaState.ACTIVE and an empty task list. With only one animal, one group and one task in the database, that final empty list says little about which task was removed. Anything that clears the table satisfies it.

The state check has a similar hole. The cow is inserted as ACTIVE and is expected to be ACTIVE at the end, with nothing in between showing that the death moved her out of that state. If recording the death only scheduled the task and left the animal alone, the comparison would be ACTIVE against ACTIVE and would pass, although there was nothing to undo.

I want two cows, "cow" and "other", both dying on 2026-05-04 from the same cause, so the only thing separating them is the animal. I record the death of "other" first, because at that moment single() still identifies its group and its task without ambiguity, and the existing check on the task type keeps its place. After the second death I pick the new group as the one whose id differs from the first, which avoids relying on the order in which getAll() returns rows. A small local function builds both animals, so the long Vaca constructor call is written once. A separate test was the other option, but it would repeat the farmer and cattle setup, and the same flow can carry both stages.

Take a delete that empties the whole task table. Today the test compares emptyList() with an empty list and passes. With two deaths, the first undo should leave listOf(otherTask), so the empty result fails. Take a delete that removes the wrong one of the two tasks: one task remains, but it belongs to "cow" and should not equal otherTask, so that fails as well, which a bare count would miss. Now take a death that never touches the state: the new assertNotEquals against ACTIVE fails before any undo happens, where the old test would have gone through.

The empty-list expectation must not disappear, since it is what proves that no task lingers. I keep it by undoing the second death afterwards: at that point only one death is left, which is the original scenario, and the list must be empty and "other" must be ACTIVE again. Between the two undos, "other" must still be something other than ACTIVE, so an undo that revives every animal is caught too. I compare with ACTIVE and do not name the state a dead animal gets, because the test only cares that the death had an effect and that the undo reverses it.

Two assumptions deserve a check when this runs. Comparing otherTask with a freshly loaded row needs value equality, which a database entity of this sort probably has. Two deaths on the same day should also produce two groups and two tasks; if they were ever merged, the single call with the id condition or the expected pair of DEATH_NOTIFICATION types would fail plainly and would not hide it. No production behaviour changes here; the only extra need is the assertNotEquals import from kotlin.test.

@@ -17,6 +17,7 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import org.junit.jupiter.api.extension.RegisterExtension
 
 /** Undoing a death through the app's event-group delete takes the death's registry task with it. */
@@ -35,19 +36,34 @@
         // A farmer in Barcelona with registry tasks on for cattle: the death schedules its notification.
         val cattle = mapOf(Species.Vacuno to FarmSpecieSettings.createDefault().copy(tasksEnabled = true))
         app.userStore.createUser(User("u1", "ana@farm.test", authToken = "t", regionId = 8, farmSettings = FarmSettings(speciesSettings = cattle)))
-        app.database.vacaDao().insert(Vaca(
-            id = "cow", poultryNumber = null, code = "ES011000000003", birthDate = LocalDate(2022, 1, 1), gender = Gender.FEMALE,
+        fun cow(id: String, code: String) = Vaca(
+            id = id, poultryNumber = null, code = code, birthDate = LocalDate(2022, 1, 1), gender = Gender.FEMALE,
             raceId = null, exploitationId = "A", motherId = null, fatherId = null, state = VacaState.ACTIVE, herdId = "h1",
             officialBirthDate = null, stage = Stage.ADULT, species = Species.Vacuno,
-        ))
+        )
+        app.database.vacaDao().insert(cow("cow", "ES011000000003"))
+        app.database.vacaDao().insert(cow("other", "ES011000000004"))
         val death = DeathFormData(LocalDate(2026, 5, 4), "Pneumonia", isInaccessible = false, location = null)
+        // The other cow dies first, so its group and task can be told apart from the ones undone below.
+        app.fakeEventCreator().withValue(FakeEventCreator.CreateState("other", death)).execute()
+        val otherGroupId = app.database.eventGroupDao().getAll().single().id
+        val otherTask = app.database.taskDao().getAll().single()
+        assertEquals(TaskType.DEATH_NOTIFICATION, otherTask.taskType)
         app.fakeEventCreator().withValue(FakeEventCreator.CreateState("cow", death)).execute()
-        val groupId = app.database.eventGroupDao().getAll().single().id
-        assertEquals(TaskType.DEATH_NOTIFICATION, app.database.taskDao().getAll().single().taskType)
+        val groupId = app.database.eventGroupDao().getAll().single { it.id != otherGroupId }.id
+        assertEquals(List(2) { TaskType.DEATH_NOTIFICATION }, app.database.taskDao().getAll().map { it.taskType })
+        assertNotEquals(VacaState.ACTIVE, app.database.vacaDao().getById("cow")!!.state)
 
         app.deleteEventGroupUseCase().withValue(EventGroupIdParams(groupId)).execute()
 
         assertEquals(VacaState.ACTIVE, app.database.vacaDao().getById("cow")!!.state)
+        assertNotEquals(VacaState.ACTIVE, app.database.vacaDao().getById("other")!!.state)
+        assertEquals(listOf(otherTask), app.database.taskDao().getAll())
+
+        // Undoing the remaining death leaves no task behind.
+        app.deleteEventGroupUseCase().withValue(EventGroupIdParams(otherGroupId)).execute()
+
+        assertEquals(VacaState.ACTIVE, app.database.vacaDao().getById("other")!!.state)
         assertEquals(emptyList(), app.database.taskDao().getAll())
     }
 }
